The main screen's working status is always kept under one fixed storage name, written separately for the action executor and for the store. A caller that builds the main store for a separate context, such as a second profile or an isolated test setup, has no way to keep that status apart from the usual one. Let the caller optionally ask for a separate working status area, with the executor and the store always agreeing on it. Reject an area label that is empty or has characters other than letters, digits and underscores. Callers that ask for nothing must keep today's storage name.

The builder that store() passes to StoreRetainer.get creates KeyValueStorage twice, once as the executor's keyValueStorage and once as the last positional argument of MainStore. Both use the literal "working_status_storage". Nothing in the parameters influences that name, so every main store built here reads and writes its working status in the same place, whoever asked for it. The comment above the construction already warns that changing the name in only one of the two spots would leave the objects with different names.

That is the gap I want to close. If someone wants a main store whose status does not mix with the normal one, the only route today is to change the literal itself, which moves the status for everybody. I add an optional last parameter to store(), workingStatusScope, which is null by default. Since it comes last and has a default, existing calls to store(), positional or named, still compile and mean what they meant.

I choose a scope rather than letting the caller hand over a complete storage name. With a full name, a caller could by accident point the working status at some unrelated storage, and the common prefix would become a convention nobody enforces. With a scope, the name always begins with "working_status_storage" and the caller controls only the suffix. Passing a ready KeyValueStorage is the other obvious option, but it would raise the question of whether the executor and the store should share one instance. Today each gets its own, and I have no reason to alter that here.

Two calls show the effect. With no scope, the present lines open "working_status_storage" for both objects, and the new ones do exactly the same, so status that is already saved is still found. A caller that wants the scope "demo" cannot express it at present and ends up in "working_status_storage" as well. With the new parameter, both the executor and the store open "working_status_storage_demo". Because the suffix is never empty, a scoped name cannot coincide with the default one, and two different scopes always give two different names.

The name is worked out once, at the top of the builder, and both KeyValueStorage calls take that value. This removes the hazard the comment describes, so the comment has to say something else: there are still two instances, but they share one computed name. The rest of that comment, about the strings resolver and the fragment's initial values, remains true and I keep it.

The scope needs some checking, because it becomes part of a storage name. KeyValueStorage is probably backed by something file-like, where a slash or a space could cause trouble, although that still has to be checked. I therefore accept only a non-empty run of letters, digits and underscores, and use require for anything else, so "" or "a/b" ends in an IllegalArgumentException that quotes the scope. Null skips the check altogether, which means no current caller can meet this exception.

Retention is the subtle part. The name is computed inside the lambda, and StoreRetainer.get probably runs that lambda only when the owner has no store yet. If so, a later call for the same owner with another scope gets the store already held, with the scope it was first built with, and its new scope is not even validated. Computing the name before the retainer call would validate earlier but would still not switch the storage, so it would only look as if the scope had been applied. I prefer to state in the KDoc that the scope matters only when the store is created.

A test should pin down the name for each kind of input: null gives exactly "working_status_storage", "demo" gives "working_status_storage_demo", and both "" and "a/b" are refused. The helper is private, so the test has to go through store() with a fresh owner and look at which storage the status lands in. It is also worth checking that a value written through the executor under a scope is seen by the store under that scope, and is absent from a store built without one.

@@ -52,6 +52,11 @@
 class MainPresentationModule : BaseModule() {
     /**
      * Создает стор.
+     *
+     * @param workingStatusScope область, в которой хранится статус работы. Если null, используется
+     * общее хранилище. Допустимы только буквы, цифры и подчеркивания, иначе при создании стора
+     * будет выброшено [IllegalArgumentException]. Учитывается только при создании стора: уже
+     * удержанный стор остается со своей областью.
      */
     fun store(
         fragment: MainFragment,
@@ -84,16 +89,18 @@
         clock: Clock,
         partnerRequestProvider: PartnerRequestProvider,
         abTestingProviderContract: AbTestingProviderContract,
-        timeSlotCalendarProvider: TimeSlotCalendarProvider
+        timeSlotCalendarProvider: TimeSlotCalendarProvider,
+        workingStatusScope: String? = null
     ): MainStore = StoreRetainer.get(fragment.storeOwner()) {
         // Arguments to MainStore are positional, unlike the executor's named ones, so their order
         // must match MainStore's constructor. The router comes from fragment.routerHolder() and is
         // cast with as, which throws ClassCastException if that router is not a navigation.Router.
-        // KeyValueStorage is created twice with the same name, once for the executor and once as
-        // the store's last argument. Changing the name in only one place would leave the two with
-        // different names. The strings resolver goes both to the executor and into
+        // KeyValueStorage is created twice, once for the executor and once as the store's last
+        // argument. Both take the name computed below, so they always point at the same working
+        // status scope. The strings resolver goes both to the executor and into
         // MainStringProvider, and the fragment's initial values are read whenever this builder
         // runs.
+        val storageName = workingStatusStorageName(workingStatusScope)
         MainStore(
             StoreCommands,
             MainActionExecutor(
@@ -117,7 +124,7 @@
                 countryProviderContract = countryProviderContract,
                 locationTrackingProvider = locationTrackingProvider,
                 partnerRequestProvider = partnerRequestProvider,
-                keyValueStorage = KeyValueStorage("working_status_storage")
+                keyValueStorage = KeyValueStorage(storageName)
             ),
             MainStringProvider(strings),
             Store.Config.Default,
@@ -139,7 +146,25 @@
             partnerRequestProvider,
             abTestingProviderContract,
             timeSlotCalendarProvider,
-            KeyValueStorage("working_status_storage")
+            KeyValueStorage(storageName)
         )
     }
+
+    /**
+     * Возвращает имя хранилища статуса работы для указанной области.
+     */
+    private fun workingStatusStorageName(scope: String?): String {
+        if (scope == null) return WORKING_STATUS_STORAGE
+        require(scope.isNotEmpty() && scope.all { it.isLetterOrDigit() || it == '_' }) {
+            "Working status scope must consist of letters, digits or underscores: '$scope'"
+        }
+        return "${WORKING_STATUS_STORAGE}_$scope"
+    }
+
+    private companion object {
+        /**
+         * Имя общего хранилища статуса работы и префикс для хранилищ отдельных областей.
+         */
+        const val WORKING_STATUS_STORAGE = "working_status_storage"
+    }
 }
